While a row's picture is loading, the favorite events list shows an empty image area. It also stays empty for events that have no image URL. When a row is recycled, the old picture is cleared to nothing, so the list flickers between blank boxes and pictures as it scrolls.

The screen that uses this list should be able to choose a placeholder picture. That placeholder should show while an image loads, for events without an image, and when a load returns nothing. Callers that choose no placeholder should see exactly today's behaviour.

Today the adapter binds each row's image in three steps. First it tags `itemImage` with the row's `getEvent_image_url()`. Then it calls `setImageDrawable(null)` to wipe whatever the recycled view showed before. Finally, if the URL is not null, it asks `imageLoader.loadDrawable` for the picture. A drawable returned at once is set directly. Otherwise the `ImageCallback` finds the row again through `listView.findViewWithTag(imageUrl)` and sets whatever drawable it was given. Nothing in this path ever shows anything other than the real image or an empty view.

So the blank state covers three cases. The first is the time between the bind and the callback. The second is a row whose URL is null, since the `if (imgUrl != null)` branch is skipped and the view stays cleared. The third is a callback that delivers a null drawable. In that case the present code hands the null straight to `setImageDrawable` and the row stays blank. Whether `AsyncImageLoader` really reports failures that way still has to be checked, but probably it does, since the callback has no separate error path. A list of favorite events is mostly pictures, so a column of empty boxes during a fling looks broken rather than loading.

What I want is an optional placeholder that the owning screen chooses. The adapter can't pick one itself, because it only knows `R.layout.happy_item` and the ids inside it. Which artwork fits the screen is the activity's business. The activity builds the adapter with the three-argument constructor, passing itself, its `beans` list and its `listView`. That call has to keep compiling and keep behaving as it does today. So the three-argument constructor stays and delegates to a new four-argument one with a placeholder value of 0. I also add a setter for screens that want to switch the placeholder after construction. The setter calls `notifyDataSetChanged()` so visible rows rebind, and it does nothing when the value doesn't change.

I store the placeholder as a drawable resource id rather than a `Drawable`. One `Drawable` instance set into many `ImageView`s shares its bounds and callback between them. The last view to take it owns it, and the others can render oddly. The file already had to solve that problem for the row background: it keeps a `ConstantState` and calls `newDrawable()` on each even-row bind. I could copy that pattern. But `ImageView.setImageResource` already builds a fresh drawable for each view from the resource, so an int is both simpler for the caller and safe for the adapter. An id of 0 means no placeholder, because 0 is never a valid resource id. That gives a natural default without a separate flag.

Three spots need to show the placeholder: the clear step before loading, the null-URL case, and the empty-callback case. Rather than repeat the same branch three times, I put it in one small private method. It calls `setImageResource(placeholderResId)` when an id is set and `setImageDrawable(null)` otherwise. With an id of 0, every call is therefore exactly the `setImageDrawable(null)` the code makes today, so nothing changes for existing callers.

In `getView`, the `setImageDrawable(null)` after re-tagging becomes a call to that method. That one change covers two of the three cases. The placeholder replaces the recycled view's old picture before the new one arrives. It also stays in place for rows whose URL is null, because the loader branch is skipped and nothing overwrites it. The immediate path is unchanged: if `loadDrawable` returns a drawable, it still replaces the placeholder on the spot.

The callback keeps its lookup by tag and still does nothing when `findViewWithTag` finds no view holding that URL. That guard is what stops a late load from landing in a row that has since been recycled for another event. I restructure it to return early when the view is missing. Then it sets the drawable when one arrived and shows the placeholder when the drawable is null. The anonymous class can call the outer private method directly, as it already reaches `listView`.

The comment above the tagging says that clearing the drawable hides the old image until the new one arrives. That becomes false once the view may show a placeholder instead of nothing, so I reword it. It will say the placeholder, or nothing when none is set, hides the old image and stays for rows without a URL. The later comment about the immediate drawable and the callback's no-op is still accurate and stays as it is. The new field gets a short comment saying what the id is used for and that 0 keeps the empty view.

Two examples. Take a recycled view that showed the event at position 0 and is now bound to position 9, whose URL is not yet cached. With an id of 0, it goes blank until the callback fires, both today and afterwards. With a real drawable id, it shows that drawable until the callback replaces it with the loaded picture. Now take an event whose `getEvent_image_url()` is null. Today that row shows an empty image area for as long as it is on screen. With a placeholder set, it shows the placeholder instead, and no load is requested, just as today.

A few edge cases. The setter's `notifyDataSetChanged()` rebinds visible rows, which briefly shows the placeholder and then the image again. `AsyncImageLoader` probably caches by URL, in which case `loadDrawable` returns at once and the swap is invisible; that is worth confirming. The odd/even background handling, the date range text, the favorite count and the tagging order are all untouched. The placeholder is shown after the tag is set and before the load starts, so an immediate drawable always wins.

A test should pin down four things. With an id of 0, the image view ends up with no drawable both after the bind and after a null callback. With a valid id, a null-URL row shows that resource and `loadDrawable` is never called. A callback with a non-null drawable replaces the placeholder in the view still tagged with that URL. A callback for a URL that no view carries any more changes nothing.

@@ -32,12 +32,22 @@
 	private ArrayList<EventItem> beans;
 	private AsyncImageLoader imageLoader = null;
 	private ListView listView;
+	// Drawable resource shown in itemImage while a row's image loads, for rows without an image
+	// URL and when a load comes back empty; 0 means none, which leaves the ImageView empty.
+	private int placeholderResId = 0;
 
 	public MemberFavoriteEventAdapter(Activity activity,
 			ArrayList<EventItem> beans, ListView listView) {
+		this(activity, beans, listView, 0);
+	}
+
+	// placeholderResId is a drawable resource id, or 0 to show nothing until an image arrives.
+	public MemberFavoriteEventAdapter(Activity activity,
+			ArrayList<EventItem> beans, ListView listView, int placeholderResId) {
 		this.activity = activity;
 		this.beans = beans;
 		this.listView = listView;
+		this.placeholderResId = placeholderResId;
 		this.imageLoader = new AsyncImageLoader();
 	}
 
@@ -54,6 +64,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Changes the placeholder drawable resource (0 for none) and rebinds the visible rows so
+	// they pick it up; setting the same value again does nothing.
+	public void setPlaceholderImage(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,10 +124,11 @@
 		}
 
 		// Re-tagging on every bind matters because a recycled view still carries its previous
-		// row's URL; clearing the drawable hides the old image until the new one arrives.
+		// row's URL; showing the placeholder (or nothing, when none is set) hides the old image
+		// until the new one arrives, and stays for rows without an image URL.
 		String imgUrl = beans.get(position).getEvent_image_url();
 		holder.itemImage.setTag(imgUrl);
-		holder.itemImage.setImageDrawable(null);
+		showPlaceholder(holder.itemImage);
 		if (imgUrl != null) {
 			Drawable img = imageLoader.loadDrawable(imgUrl, position,
 					new ImageCallback() {
@@ -116,8 +137,14 @@
 								String imageUrl) {
 							ImageView imageViewByTag = (ImageView) listView
 									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
+							if (imageViewByTag == null) {
+								return;
+							}
+							// An empty result keeps the row on its placeholder rather than blank.
+							if (imageDrawable != null) {
 								imageViewByTag.setImageDrawable(imageDrawable);
+							} else {
+								showPlaceholder(imageViewByTag);
 							}
 						}
 					});
@@ -128,6 +155,16 @@
 			}
 		}
 		return v;
+	}
+
+	// setImageResource builds a separate drawable for each view, so one placeholder resource can
+	// sit in many rows at once; with no placeholder set the view is simply emptied.
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	private class ViewHolder {
